A ride can report how many lounge entries are pending requests, but not how many are pending offers. The owner's ride detail screen can show a request count yet only a yes or no for offers. The lounge status codes 0 and 1 are also bare numbers repeated across the scans, so it is easy to confuse which is a request and which is an offer. Rides should expose a pending-offer count that matches the request count. The two lounge codes should be named once. Existing results must not change.

Today the lounge is inspected in three places. hasPendingOffer walks `lounge` and stops at the first entry whose status equals 1. hasPendingRequest does the same scan for status 0. hasCountPendingRequest walks the whole list, counts the entries with status 0 and returns the total boxed as an Integer. There is no counting counterpart for status 1, so a caller that wants a number of outstanding offers has to iterate `getLounge()` itself and repeat the literal 1. The ride detail screen already puts `hasCountPendingRequest()` into a label, so an offer count that works the same way is the natural gap to fill.

The literals are the second weakness. The meaning of 0 and 1 lives only in the method names and in the comment on LoungeSchema. Every new scan would copy those numbers again. I want two named constants next to the existing SHARERIDE_* codes, LOUNGE_PENDING_REQUEST = 0 and LOUNGE_PENDING_OFFER = 1. Every lounge check in the class then refers to those names. The values stay 0 and 1, so nothing the server sends or stores is read differently. Like the other static finals, the constants are not instance state, so serialization of the ride is unaffected.

For the counting itself I add one private helper that takes a status and returns how many lounge entries carry it. hasCountPendingRequest becomes a call to that helper with LOUNGE_PENDING_REQUEST. The new hasCountPendingOffer is the same call with LOUNGE_PENDING_OFFER. Both keep the Integer return type, because the existing caller already treats the request count as an Integer, and autoboxing the helper's int keeps that exact shape. Its name follows hasCountPendingRequest even though "has" is odd for a count. A caller that knows one will look for the other under the matching name.

I considered rewriting hasPendingOffer and hasPendingRequest as "count > 0" on top of the helper, but I leave their loops alone and only swap the literals for the constants. They break at the first match. A full count would keep walking, and it would then touch entries the early exit never reaches today. Keeping the early exit means their behaviour is unchanged in every case, including odd lists.

The null case stays as it is. The field comment on `lounge` says that a null set through setLounge makes the pending checks throw NullPointerException. The helper calls `lounge.size()` directly in the same way, so the counts throw in that case too. I widen that comment from "pending checks" to "pending checks and counts" so it stays accurate, and the helper's own comment says the same. Adding a null guard here would be a separate decision and would change existing results, so I do not make it.

Take a lounge whose statuses are [0, 1, 0]. Today hasCountPendingRequest returns 2, hasPendingOffer returns true and hasPendingRequest returns true. There is no way to ask for the number of offers. With the change the first three results are identical, and hasCountPendingOffer returns 1. For statuses [1, 1], hasCountPendingRequest gives 0 before and after, and hasCountPendingOffer gives 2. An empty lounge gives 0 for both counts and false for both checks.

The documentation has to follow. The comment on hasCountPendingRequest keeps its [0, 1, 0] → 2 example and now names the constant. The new method gets the mirrored example, [0, 1, 0] → 1. The LoungeSchema comment currently says its status is what hasPendingOffer (1) and hasPendingRequest (0) test. Once the counts exist that is incomplete, so I rewrite it to list all four readers together with the constant names and values.

A test should pin the counts on mixed lists: [0, 1, 0] giving 2 requests and 1 offer, [1, 1] giving 0 and 2, and an empty list giving 0 and 0. It should also check that hasPendingOffer and hasPendingRequest agree with "count > 0" on those lists, that the two constants equal 0 and 1, and that a null lounge still throws NullPointerException from both counts. Building lounge entries in such a test needs an enclosing ride, because LoungeSchema is an inner class, written as `ride.new LoungeSchema()`.

@@ -48,8 +48,8 @@
 	String uri;
 	String createdAt;
     /**
-     * Not rebuilt on null: getLounge returns it as is, and the pending checks below iterate it
-     * directly, so a null set through setLounge throws NullPointerException there.
+     * Not rebuilt on null: getLounge returns it as is, and the pending checks and counts below
+     * iterate it directly, so a null set through setLounge throws NullPointerException there.
      */
     List<LoungeSchema> lounge = new ArrayList<>();
     List subscribers = new ArrayList();
@@ -122,6 +122,13 @@
 	public static final int SHARERIDE_START_TRIP 	 = 1;
 	public static final int SHARERIDE_RATIRNG_TRIP   = 3;
 
+	/**
+	 * Status codes carried by lounge entries: a pending request is 0 and a pending offer is 1.
+	 * The pending checks and counts below test lounge entries against these values.
+	 */
+	public static final int LOUNGE_PENDING_REQUEST   = 0;
+	public static final int LOUNGE_PENDING_OFFER     = 1;
+
 
 	public void setPolylineStr(String polylineStr) { this.polylineStr = polylineStr; }
 	public String getPolylineStr() { return polylineStr;  }
@@ -286,12 +293,13 @@
     }
 
     /**
-     * Stops at the first lounge entry with status 1. An empty lounge gives false.
+     * Stops at the first lounge entry with status LOUNGE_PENDING_OFFER (1). An empty lounge gives
+     * false.
      */
     public boolean hasPendingOffer(){
         boolean hasPendingOffer = false;
         for(int i = 0; i<lounge.size(); i++){
-            if(lounge.get(i).getStatus()==1){
+            if(lounge.get(i).getStatus()==LOUNGE_PENDING_OFFER){
                 hasPendingOffer = true;
                 break;
             }
@@ -300,12 +308,12 @@
     }
 
     /**
-     * Same scan as hasPendingOffer but looks for lounge status 0.
+     * Same scan as hasPendingOffer but looks for lounge status LOUNGE_PENDING_REQUEST (0).
      */
     public boolean hasPendingRequest(){
         boolean hasPendingOffer = false;
         for(int i = 0; i<lounge.size(); i++){
-            if(lounge.get(i).getStatus()==0){
+            if(lounge.get(i).getStatus()==LOUNGE_PENDING_REQUEST){
                 hasPendingOffer = true;
                 break;
             }
@@ -314,17 +322,32 @@
     }
 
     /**
-     * Counts every lounge entry with status 0 and boxes the total. Example: statuses [0, 1, 0]
-     * give 2.
+     * Counts every lounge entry with status LOUNGE_PENDING_REQUEST (0) and boxes the total.
+     * Example: statuses [0, 1, 0] give 2.
      */
     public Integer hasCountPendingRequest(){
-        int hasPendingOffer = 0;
+        return countLoungeWithStatus(LOUNGE_PENDING_REQUEST);
+    }
+
+    /**
+     * Counts every lounge entry with status LOUNGE_PENDING_OFFER (1) and boxes the total.
+     * Example: statuses [0, 1, 0] give 1.
+     */
+    public Integer hasCountPendingOffer(){
+        return countLoungeWithStatus(LOUNGE_PENDING_OFFER);
+    }
+
+    /**
+     * Walks the whole lounge, so like the scans above a null lounge throws NullPointerException.
+     */
+    private int countLoungeWithStatus(int status){
+        int count = 0;
         for(int i = 0; i<lounge.size(); i++){
-            if(lounge.get(i).getStatus()==0){
-                hasPendingOffer++;
+            if(lounge.get(i).getStatus()==status){
+                count++;
             }
         }
-        return hasPendingOffer;
+        return count;
     }
 
     /**
@@ -425,7 +448,8 @@
     }
 
     /**
-     * Its status value is what hasPendingOffer (1) and hasPendingRequest (0) test.
+     * Its status value is what hasPendingOffer and hasCountPendingOffer (LOUNGE_PENDING_OFFER, 1)
+     * and hasPendingRequest and hasCountPendingRequest (LOUNGE_PENDING_REQUEST, 0) test.
      */
     public class LoungeSchema implements Serializable {
         public String userId;
